On the Bible hub summary screen, the content section under the passage stays tied to whatever reference was known when it was first created. If the passage loads later, or moves to another verse while the screen is alive, the quote updates but the content section is still the one built for the old reference, or for none. The content section should follow the passage, so that both halves of the screen concern the same verse. When the reference has not changed, including after returning to the screen, the existing content section must be kept and not rebuilt.

The summary screen has two parts that depend on the passage, and they are fed differently. The passage observer runs updateViewState and then setBiblePassageToView for every non-null passage, so the quote follows each change. The nested BibleHubContentContainerFragment, on the other hand, receives its reference once, as the argument of BibleHubContentContainerFragment.create in getContentContainerFragment. Nothing in the observer chain touches the container.

The cause is the condition in getContentContainerFragment. It only asks whether contentContainerFragment is null, creates a child if it is, and returns the cached instance in every other case. The cache is cleared only in onDestroy, so the first reference lasts as long as the summary fragment does. Even a recreated view, which goes through initViews again, gets the old child back whatever bibleReferenceInfoArg has become by then.

Suppose the screen opens before a passage is available and bibleReferenceInfoArg is null. Today initViews puts a child created with null into the container. When a passage for John 3:16 arrives, the quote shows it, but the child is still the one created with null. With the new behaviour, the same arrival makes getContentContainerFragment compare John 3:16 with the remembered null, create a second child for John 3:16 and put it in the container.

A later move from John 3:16 to Romans 8:28 works the same way. Under the present lines the null check is false, so the child for John 3:16 is returned. Under the new ones the remembered reference differs, so a child for Romans 8:28 replaces it. If John 3:16 is simply emitted again, the comparison finds equal references and the same instance comes back, so no transaction is needed.

To make that comparison I need to know which reference the cached child was built with, so I keep it in contentContainerReferenceInfo next to the cached fragment. The two fields are always assigned together. I put the check inside getContentContainerFragment and not only in the observer, because initViews calls that function too. A view recreated after the passage has changed then starts with the right child straight away, without first showing the old one.

The simplest alternative is to drop the cache and create a child on every passage emission. That would be wrong here, because the passage is probably delivered again each time the screen returns to the foreground, and each delivery would discard the state of the content section. The comment on contentContainerFragment says that the same instance is put back when the view is recreated, and I want that to hold whenever the reference is unchanged. Passing the new reference into the living child would need an extra entry point on BibleHubContentContainerFragment, whereas create already accepts a reference.

The case of a missing reference needs a decision. The observer skips null passages, but initViews can still run while bibleReferenceInfoArg is null, for example if a passage is being loaded again when the view is recreated. A plain comparison would treat null as a change and swap a good child for an empty one, only to swap it again a moment later. I therefore fall back to contentContainerReferenceInfo when no current reference exists, which keeps the cached child as the present code does. On the very first call both values are null and cachedFragment is null as well, so a child is created with null, exactly as today.

The replace transaction now has two callers, so it moves into showContentContainerFragment along with its comment. The observer calls updateContentContainerFragment, which remembers the cached instance, asks for the current one and starts a transaction only if the two are different objects. I place this step after setBiblePassageToView, so the visibility, screen name and quote are updated in the same order as before. In onDestroy the remembered reference has to be cleared with the fragment. Otherwise the null fallback could bring an old reference back if the same summary fragment instance were used again.

The comparison uses == on BibleReferenceInfo, which is probably a data class; that should be checked. If it is not, two separately built objects for the same verse count as different and the child is rebuilt once more than necessary, but it never stays on the wrong verse. One visible consequence is that anything the child holds only in its own instance or views, such as a scroll position, is lost when the passage really changes. That seems right, because the state belongs to the previous verse.

A fragment test should pin down four things. A child created without a reference is replaced once the passage arrives, and a passage with another reference also produces a new child. Emitting an equal reference again, or recreating the view with it, keeps the same instance in bibleHubSummaryContentContainerFragment. Finally, recreating the view while the reference is null keeps the child that was last shown.

@@ -46,9 +46,14 @@
     /**
      * Cached child fragment, created on first use and cleared in onDestroy. Because it lives as
      * long as the fragment and not its view, a recreated view puts the same instance back into the
-     * container.
+     * container, unless the reference has changed in the meantime.
      */
     private var contentContainerFragment: BibleHubContentContainerFragment? = null
+    /**
+     * The reference that contentContainerFragment was created with, or null when none was known.
+     * It tells a changed reference from a repeated emission of the same passage.
+     */
+    private var contentContainerReferenceInfo: BibleReferenceInfo? = null
     /**
      * activityViewModel returns the activity's instance, so this state is shared with sibling
      * fragments such as the media screen.
@@ -67,16 +72,22 @@
             ?: viewModel.biblePassage.value?.bibleReferenceInfo
 
     /**
-     * The reference is read only on the first call. Later changes to it do not rebuild the child
-     * fragment until onDestroy clears the cache.
+     * Returns the cached child fragment while its reference is still the current one. When the
+     * reference has changed, a new child is created and takes its place in the cache.
      */
     private fun getContentContainerFragment(): BibleHubContentContainerFragment {
-        if (contentContainerFragment == null) {
-            contentContainerFragment = BibleHubContentContainerFragment.create(bibleReferenceInfoArg)
-        }
-
-        // The cast cannot fail because the branch above has just assigned a non-null value.
-        return contentContainerFragment as BibleHubContentContainerFragment
+        // While no reference is known, the last one is kept, so that a passage which is being
+        // loaded again does not reset the content.
+        val referenceInfo = bibleReferenceInfoArg ?: contentContainerReferenceInfo
+        val cachedFragment = contentContainerFragment
+        if (cachedFragment != null && referenceInfo == contentContainerReferenceInfo) {
+            return cachedFragment
+        }
+
+        return BibleHubContentContainerFragment.create(referenceInfo).also {
+            contentContainerFragment = it
+            contentContainerReferenceInfo = referenceInfo
+        }
     }
 
     private fun initListeners() {
@@ -120,6 +131,8 @@
             updateViewState(it.bibleReferenceInfo)
         }.onEach {
             setBiblePassageToView(it)
+        }.onEach {
+            updateContentContainerFragment()
         }.launchIn(
             viewLifecycleOwner.lifecycleScope
         )
@@ -170,15 +183,7 @@
     }
 
     private fun initViews() {
-        // replace rather than add, so a recreated view does not stack a second container on top of
-        // the first.
-        with(childFragmentManager.beginTransaction()) {
-            replace(
-                binding.bibleHubSummaryContentContainerFragment.id,
-                getContentContainerFragment()
-            )
-            commit()
-        }
+        showContentContainerFragment(getContentContainerFragment())
 
         // The quote view is told not to show its own reference line.
         binding.bibleHubSummaryPassageQuote.isBibleHubVerseQuoteReferenceVisible = false
@@ -271,6 +276,30 @@
 
     private fun setBiblePassageToView(biblePassage: BiblePassage) {
         binding.bibleHubSummaryPassageQuote.setBiblePassage(biblePassage)
+    }
+
+    private fun showContentContainerFragment(fragment: BibleHubContentContainerFragment) {
+        // replace rather than add, so a recreated view or a changed reference does not stack a
+        // second container on top of the first.
+        with(childFragmentManager.beginTransaction()) {
+            replace(
+                binding.bibleHubSummaryContentContainerFragment.id,
+                fragment
+            )
+            commit()
+        }
+    }
+
+    /**
+     * Shows a new child fragment when the reference has changed. Otherwise the displayed child is
+     * left alone, so it keeps its state.
+     */
+    private fun updateContentContainerFragment() {
+        val displayedFragment = contentContainerFragment
+        val currentFragment = getContentContainerFragment()
+        if (currentFragment !== displayedFragment) {
+            showContentContainerFragment(currentFragment)
+        }
     }
 
     private fun updateCreatePrivateAnnotationIcon(isPrivateAnnotationAdded: Boolean) {
@@ -353,6 +382,7 @@
         // Releasing the cache here, rather than in onDestroyView, keeps the same child instance
         // across view recreation.
         contentContainerFragment = null
+        contentContainerReferenceInfo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
